The daily sales list is only loaded when the screen resumes. If that load fails, or someone wants to check for newer reports while the list is already open, they have to leave the screen and come back. Please offer a reload in the action bar that repeats the request for the same user and the same date, for both the single and the history view. It should not be selectable while a load is still running, so that repeated taps do not stack up requests. Loading on resume and the up button should keep working as they do now.

The screen has one trigger for loading data: as the header comment says, `onResume` calls `getDailySales`. `onOptionsItemSelected` only knows `android.R.id.home`, so nothing the user can touch on the open screen asks for the list again. After a failed request the error callback hides the progress dialog and logs the error, and then the user is stuck until the activity happens to resume again.

The reload logic already exists, because `getDailySales` takes no arguments and passes the `userId` and `date` fields to `getDailySalesReport`. Calling it again repeats the request with the same user, date and type. That suits both ways the program opens this screen: the home screen uses `start` with a user id, and the history list uses `startHistory` with a creation date and sometimes a null user id. I therefore only need a second trigger, not a second loading path.

I put the trigger in the action bar as a text item called "Refresh". A pull-to-refresh gesture would be the other natural choice, but it means wrapping the list in another container in the layout, probably with an extra dependency, which is a lot for one more call to an existing method. Building the item in `onCreateOptionsMenu` needs no menu resource, and a hardcoded English label matches the "Daily Sales List" title. `SHOW_AS_ACTION_IF_ROOM` shows it directly when there is space and leaves it in the overflow menu otherwise.

A manual trigger can be tapped repeatedly, which a resume cannot. The progress dialog probably absorbs most taps, but whether it can be dismissed with the back key is decided inside `LPLUtils`, and I don't want the guard to depend on that. So I keep a `loading` property that becomes true when `getDailySales` starts and false in both the success and the error callback, next to the existing `hideProgress` calls. Its setter calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` sets the item's enabled state from it. Storing the state, rather than touching a saved `MenuItem`, also covers the first load, which can begin before the menu has been created: whenever the menu is prepared, it reads the current value.

Resetting the flag on both paths is essential. If only the success callback cleared it, a connection failure would leave Refresh disabled exactly when it is needed most. I do it as the first statement of each callback, so a problem while displaying the result can't leave the item disabled. The callbacks already run on the main thread through `observeOn`, so changing the menu there is safe.

Two inputs show the difference. With `MENU_REFRESH`, which is 1, `onOptionsItemSelected` currently matches nothing and simply returns the result of `super`; afterwards it calls `getDailySales` and returns true. With `android.R.id.home`, it calls `onBackPressed` and then returns the result of `super`, both now and afterwards. For a history screen opened with the date "2020-05-01", choosing Refresh sends that same date again, because the field is passed unchanged.

One overlap remains. If the activity is paused and resumed during a slow request, a second load starts while the first is pending, and whichever finishes first enables Refresh again. The worst outcome is one more request than necessary, and resuming can already cause that today. I considered a counter, but an exception thrown inside the success callback may be routed to the error callback as well, which would decrement it twice. A boolean stays correct in that case, so I prefer it.

A test should hold the response back and check that Refresh is disabled, then deliver a result and check that it is enabled. The same check with an `IOException` matters more, since it covers the retry case. Selecting the item should produce exactly one further `getDailySalesReport` call with an unchanged user id, date and type, and selecting home should still go back without loading anything. The header comment and the description of `getDailySales` also need to mention the new trigger and the flag, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of daily sales reports for one user, reloading it from the employee API each time
- * the screen resumes. The intent extras choose whose reports are loaded and whether the request
+ * the screen resumes and whenever the user picks Refresh in the action bar. The intent extras
+ * choose whose reports are loaded and whether the request
  * type is "single" or "history". onCreate binds an empty DRAdp to the RecyclerView, and onResume
  * calls getDailySales. That method queries on the io scheduler, handles the result on the main
  * thread, and either fills the adapter or shows a toast. Every request is held in disposable until
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -72,10 +74,21 @@
     }
 
     /**
-     * Shows a progress dialog, fixes userId and the request type, then subscribes, and hides the
-     * dialog on both the success and the error path.
+     * True while a report request is running. Every change rebuilds the options menu, so that
+     * onPrepareOptionsMenu can enable or disable the Refresh item.
+     */
+    private var loading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * Shows a progress dialog, fixes userId and the request type, then subscribes. Both the success
+     * and the error path hide the dialog and reset loading.
      */
     private fun getDailySales() {
+        loading = true
         val dialog = LPLUtils.showProgress(this)
 
 
@@ -94,6 +107,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    loading = false
                     LPLUtils.hideProgress(dialog)
                     if (it != null) {
                         // A response needs success "1" and a non-empty list; with success "1" but
@@ -108,6 +122,8 @@
                         Toast.makeText(this, "Unexpected error occurred", Toast.LENGTH_SHORT).show()
                     }
                 }, {
+                    // Reset here too, so that Refresh can be used to retry after a failure.
+                    loading = false
                     LPLUtils.hideProgress(dialog)
                     Log.e(TAG, "getDailySales: ${it.localizedMessage}", it)
                     // IOException is reported as a connectivity problem, and any other error shows
@@ -134,15 +150,32 @@
         disposable.clear()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A running request must finish before the user can ask for another one.
+        menu.findItem(MENU_REFRESH)?.isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        }
+        if (item.itemId == MENU_REFRESH) {
+            getDailySales()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
         const val TAG = "GetDRActivity"
+        private const val MENU_REFRESH = 1
         /**
          * Passes no date, so the screen issues a "single" request.
          */
